The featured artists list only lets people open an artist's detail screen. There is no way to pass an artist's name and description on to a friend from the list. A long press on a row should offer to share that artist's name and description as plain text through any app that accepts it.

Today the list gets one listener, an item click. It builds an intent for ActivityArtistImageViewer from arrays loaded under the prefix languageID + "_s" + selectedSeason + "_fa_". Nothing handles a long press, so holding a row does nothing of its own. The data needed for sharing is already stored under that prefix: the name array and the description array are the same ones the adapter shows. This fragment is reused for every language tab, so whatever I add here works for all of them at once.

I will register an item long-click listener next to the click listener, inside the same try block, and have it call a small private method. That method loads the name and description for the row and sends an ACTION_SEND intent with type text/plain through a chooser. I keep the lookup the same way the click handler does it, reloading by key at press time and indexing by position. Caching the arrays in fields would be a separate change and would diverge from how the click path works. For the chooser title I use the artist's name instead of adding a new string resource, so no layout or resource files need to change. The listener returns true. That consumes the long press, so releasing the finger does not also fire the click and open the viewer.

Edge cases are the same as for the click path. The name and description arrays have to be at least as long as the list, which the existing comment already requires for every array under the prefix. The full-image array is not touched. loadArray probably returns a String array, as the click handler's use of it suggests. The existing tap behaviour and the four intent extras stay as they are. A test should long-press a row and check for an ACTION_SEND intent whose subject is the name and whose text is the name, a blank line, then the description.

For example, with language en and season 5, a tap on row 2 still opens the viewer with the values at en_s5_fa_name[2], en_s5_fa_thumb[2], en_s5_fa_full_img[2] and en_s5_fa_desc[2]. A long press on that row now opens a share chooser titled with en_s5_fa_name[2], carrying that name followed by en_s5_fa_desc[2].

@@ -86,10 +86,31 @@
                     startActivity(i);
                 }
             });
+
+            lv_thumbs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+                    shareArtist(position);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends the artist's name and description at this row to any app that accepts plain text.
+     */
+    private void shareArtist(int position) {
+        String name = utils.loadArray(getActivity(), languageID + "_s" + selectedSeason + "_fa_name")[position];
+        String desc = utils.loadArray(getActivity(), languageID + "_s" + selectedSeason + "_fa_desc")[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + desc);
+        startActivity(Intent.createChooser(share, name));
     }
 
     @Override
